In the network view, a block's parameters vanish in two cases. On a mirrored (plug) block, whose inputs sit on the right, no parameter values are shown. On a block whose type cannot be found, or whose parameter names no input of the type, the parameter is not shown at all. Every parameter should stay visible and selectable, so that what the graph shows matches the declaration.

Today `Network.build` builds each block and then, for every parameter, looks up the block's pin of that name. It shows the value only when `pin != null && pin.side < 0`, placing it just left of the pin. That test assumes inputs are always on the left. `block` is called with `mirror` set for plugs, and with `mirror` true, `sides(t, !mirror)` puts the event and data inputs on the right with side 1. So a plug whose type has an input QI and a parameter QI = TRUE finds the pin, but `pin.side` is 1, and the value is silently dropped. The same happens when `LibraryElement.getNoException` returns null for an unknown type. `sides` then yields no pins, `nodeNamed` returns null for every parameter, and a block with a parameter PT = T#1s shows only its title and type name. The parameter is also never added to `own`, so `canSelectSource` refuses it.

I want one rule that never loses a parameter. I am moving the loop into a small helper in `Network` that receives the block, the FB and the mirror flag. `build` computes the mirror flag once and passes the same value to `block` and to the helper, so the two cannot disagree. Inside the helper, an input pin is one whose side is -1 on a plain block and 1 on a mirrored one. Its value goes left of the pin as before, or right of it (`pin.bounds.x + pin.bounds.width + 2`) on a mirrored block. Any other parameter has no input pin to sit beside. This covers an unknown type, a misspelt name, or a name that matches an output or a device's resource row. Such a parameter is listed under the box as "name := value", one line (`fh`) per parameter, starting two pixels below `b.bounds`.

I considered feeding these parameters to `block` as extra rows. But rows are centred inside the box and labelled only with their name, so the value would still be missing. The box would also grow in ways that are not part of the type. Keeping them as children outside the box matches how parameter values are already drawn: outside the box, yet children of the block, so they move with it and are probably hit-tested with it.

For a plain block with a known input the result is unchanged. The same node text, the position `pin.bounds.x - v.bounds.width - 2` and `own.add(p)` all stay. With the examples above, the plug now shows TRUE to the right of QI instead of nothing. The untyped block now shows "PT := T#1s" just below its box instead of nothing. In both cases the parameter becomes selectable. A block with several unmatched parameters stacks them in declaration order. The `own.add(fb)` and `b.placed` steps stay where they are.

A test should open an FB network with a plug carrying a parameter and check that the value node lies right of the pin. It should also check that `canSelectSource` accepts the parameter. A second test should use a block of a missing type with two parameters and check both labels below the box, `fh` apart. A third should confirm that an ordinary block's parameter position is unchanged.

@@ -296,20 +296,13 @@
     protected void build() {
       for (List<? extends FB> list : blocks) {
         for (FB fb : list) {
+          boolean mirror = fbd != null && fbd.isPlug(fb);
           FBGInstance b = block(fb, fb.getName(), LibraryElement.getNoException(fb.getType()), fb.getType(),
-              fbd != null && fbd.isPlug(fb), true, fb instanceof Device ? ((Device) fb).getResources() : NONE,
+              mirror, true, fb instanceof Device ? ((Device) fb).getResources() : NONE,
               px(fb.getX()), px(fb.getY()));
           b.placed = true;
           own.add(fb);
-          for (Parameter p : fb.parameters) {
-            FBGraphNode pin = b.nodeNamed(p.getName());
-            if (pin != null && pin.side < 0) {
-              FBGraphNode v = new FBGraphNode(fm, p, p.getValue(), FBGraphNode.TEXT);
-              v.setLocation(pin.bounds.x - v.bounds.width - 2, pin.bounds.y);
-              b.children.add(v);
-              own.add(p);
-            }
-          }
+          parameters(b, fb, mirror);
         }
       }
       if (fbd == null) {
@@ -353,6 +346,29 @@
           canvas.edges.add(new FBGraphConn35(fm, s, d, c));
           own.add(c);
         }
+      }
+    }
+
+    /**
+     * Adds the values of a block's parameters beside its input pins: left of them, or right of
+     * them on a mirrored block, whose inputs are on its right. A parameter with no input pin of
+     * its name (as on a block of unknown type) is listed below the block with its name.
+     */
+    private void parameters(FBGInstance b, FB fb, boolean mirror) {
+      int y = b.bounds.y + b.bounds.height + 2;
+      for (Parameter p : fb.parameters) {
+        FBGraphNode pin = b.nodeNamed(p.getName()), v;
+        if (pin != null && pin.side == (mirror ? 1 : -1)) {
+          v = new FBGraphNode(fm, p, p.getValue(), FBGraphNode.TEXT);
+          v.setLocation(mirror ? pin.bounds.x + pin.bounds.width + 2 : pin.bounds.x - v.bounds.width - 2,
+              pin.bounds.y);
+        } else {
+          v = new FBGraphNode(fm, p, p.getName() + " := " + p.getValue(), FBGraphNode.TEXT);
+          v.setLocation(b.bounds.x, y);
+          y += fh;
+        }
+        b.children.add(v);
+        own.add(p);
       }
     }
 
